A DispatchRunnable accepts any pairing of kind and target. If the target has the wrong type for its kind, nothing fails until the runnable runs. For a posted runnable that is later, on a stack that no longer shows who created it. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the type needed and the type given. Correct pairings must keep working as they do today, and any kind outside 0 to 6 must still mean the print write-result action and be held to that action's type.

The constructor takes an Int and an Any and checks neither against the other. The type each kind needs is known only inside run(), where the chosen branch casts target before acting on it. A wrong pairing is therefore a mistake made at construction that shows up as a ClassCastException at execution. The header comment even documents this: the failure comes "when run".

That delay matters because a Runnable is usually handed to something else. WebViewActivity, for example, passes one to post() on its root layout. When the cast fails there, the stack trace holds the message loop and run(), but not the code that chose the kind. The exception names the two classes but not the kind, and with a bare integer as the selector, a mistyped digit is the likeliest error. I want the failure to happen while the creator is still on the stack, and I want its message to include the kind.

I add an init block that looks up the expected class for the kind and calls require with isInstance. The lookup is a private expectedType function whose when follows the numbering in run(). I choose IllegalArgumentException because a bad pairing is a bad constructor argument, and require is the ordinary Kotlin way to say so. The message gives the kind, the expected class name and the actual class name.

Another way is to resolve the action in the constructor, storing a lambda that already holds the cast target. That would keep each type in one place, but it means restructuring every branch of run(), including its error handling, for a change that concerns only when a mismatch is noticed. A static map from kind to class is also possible, but building it would touch all eight classes on first use, among them camera and print types that a given screen may never need. A when evaluates only the selected class literal. The cost of my choice is two lists that must agree, so the comment on expectedType says that its branches must name the same types as those in run().

Take kind 7 with the string "done" as target. Today construction succeeds, and run() reaches the else branch and throws ClassCastException at the cast to PrintDocumentAdapter.WriteResultCallback. With the check, the constructor throws IllegalArgumentException with the text "Kind 7 needs android.print.PrintDocumentAdapter$WriteResultCallback, got java.lang.String", and no runnable exists to be posted. Now take kind 5 with a FrameLayout, which is the pairing WebViewActivity uses. isInstance returns true, so construction succeeds and run() proceeds as before. Subclasses of FrameLayout pass as well, because isInstance accepts the same objects that the cast does.

The fallback needs care. It would be tempting to reject unknown kinds at the same time, but the else branch accepts every number outside 0 to 6, so kind 12 with a WriteResultCallback works today and has to keep working. expectedType therefore has the same else. One difference is noticeable to callers: a mismatched runnable that is created but never run is harmless now and will throw at creation. I accept that, since such an object could never have done its job. Code that catches ClassCastException around run() for this purpose would no longer see it, though I think that is unlikely to exist.

The header sentence about ClassCastException becomes false, so it has to change, and the class KDoc should declare the new exception. Tests should pin a matching target for each kind, a subclass instance, a mismatch for a numbered kind and for the fallback, and kind 12 with a valid callback. The mismatch tests should assert that the constructor itself throws, and that the message contains the kind and both class names.

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight actions chosen by kind, casting target to the type that action needs. Any kind
  * outside 0 to 6 falls to the print write-result branch. A target of the wrong type for its kind
- * fails with ClassCastException when run.
+ * is refused with IllegalArgumentException when the runnable is created, not when it is run.
  */
 package androidx.activity
 
@@ -20,8 +20,19 @@
 
 /**
  * Runnable that performs one of several small actions on [target]; [kind] selects which one.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the selected action needs
  */
 class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+
+    init {
+        // Checked here because run() is usually called later, from a stack that no longer shows
+        // which code paired this kind with this target.
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -58,4 +69,20 @@
             else -> (target as PrintDocumentAdapter.WriteResultCallback).onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
+
+    /**
+     * Returns the type that [run] casts [target] to for the given [kind]. Each branch must name the
+     * same type as the branch of [run] with the same number.
+     */
+    private fun expectedType(kind: Int): Class<*> = when (kind) {
+        0 -> ComponentActivity::class.java
+        1 -> DeferrableSurfacesTarget::class.java
+        2 -> SurfaceEdge::class.java
+        3 -> DeferrableSurface::class.java
+        4 -> AdMobBridge::class.java
+        5 -> FrameLayout::class.java
+        6 -> Toolbar::class.java
+        // As in run(), every other kind is the print write-result action.
+        else -> PrintDocumentAdapter.WriteResultCallback::class.java
+    }
 }
